Pausing does nothing when the MediaRecorder-based method is the active recorder. pause() and resume() are empty, so tapping pause leaves the microphone capturing and the audio keeps going into the file. isPaused() only reports whether recording has stopped. Android has supported pausing and resuming a MediaRecorder since Android 7.0 (API 24). On those versions, pause should suspend capture and resume should continue into the same file, and isPaused() should reflect that. On older devices the behaviour should stay exactly as it is today.

Today this recording method is a thin wrapper around a single MediaRecorder with one `recording` flag. start() builds and configures the recorder, prepares it and sets `recording` to true. stop() clears the flag, stops the recorder, saves the file and releases it. pause() and resume() are empty bodies with a "Not supported" comment. isPaused() returns `!recording`, so a stopped or failed recorder counts as paused, but a live one never does.

The result is a silent mismatch. The rest of the recorder can ask this method to pause, and nothing happens. The microphone keeps running and the 3GP file keeps growing. That is worse than refusing the request, because the user believes the recording is on hold. The root cause is simply that the class does not use MediaRecorder.pause() and MediaRecorder.resume(), which exist from Build.VERSION_CODES.N onward. Those calls are the natural fit: they keep the same output file and the same encoder session, so there is no need to splice segments together.

I want pause state to be tracked separately from `recording`, so I am adding a private `paused` flag. A paused session is still a recording session: the recorder is allocated, the file is open, and stop() must still be called to finalise and save it. So isRecording() keeps returning `recording` unchanged. isPaused() becomes `!recording || paused`. That keeps the existing rule that a stopped or failed recorder reports as paused, and adds the genuine paused state on top. On devices below N, `paused` can never become true, so isPaused() there is exactly `!recording`, the same as now.

The alternative the code invites is emulating pause on old devices by stopping and starting a new file. I am rejecting that here. stop() saves the file through `storage.save(progress, ...)`, so a fake pause would produce several saved recordings per session and change what callers see. On old versions, pause() and resume() stay no-ops, as the current comments promise.

pause() guards on the API level first, with an inline `Build.VERSION.SDK_INT < Build.VERSION_CODES.N` check so that lint can see the guard around the API-24 calls. That needs a new import of android.os.Build. It then returns early if there is no recorder, if `recording` is false, or if the session is already paused. Calling MediaRecorder.pause() outside the recording state throws IllegalStateException, and these guards keep the call from reaching the recorder when pause is tapped twice or after an onError. resume() mirrors this and requires `paused` to be true.

Even with the guards, the native recorder can still be in a bad state, for example just after an error callback that has not yet cleared the flag. So both calls sit in a try that catches IllegalStateException and forwards it to reportError with its own message, as the other failure paths here do. If pause() throws, `paused` is left false because the flag is set only after the call succeeds. If resume() throws, `paused` stays true, so the user can try again or stop.

stop() needs two adjustments. It must clear `paused` next to `recording`, so a stopped recorder no longer carries a stale paused state into the next start. It also relies on the fact that MediaRecorder.stop() is valid from the paused state, so a session can be stopped directly from pause without resuming first. I am noting that in the comment there, because a later reader might otherwise add a resume call before stop. If nothing valid was recorded before the pause, stop() still throws RuntimeException and the existing delete-and-report path handles it.

start() resets `paused` to false before preparing the new recorder. releaseRecorder() already drops any earlier instance, but without the reset a session that was paused and never stopped would make the fresh recording report as paused. onError() likewise clears `paused` along with `recording`, since after an error the recorder is no longer usable for resume.

As an example, take an Android 9 device (API 28). After start(), `recording` is true and `paused` false: isRecording() is true and isPaused() false. After pause(), today nothing changes, audio keeps flowing and isPaused() is still false. With the new lines, recorder.pause() runs, `paused` becomes true, isPaused() returns true, and isRecording() stays true. resume() then calls recorder.resume() and isPaused() goes back to false. A stop() while paused clears both flags, stops the recorder and saves one file.

The same sequence on an Android 6.0 device (API 23) hits the SDK check in pause(), which returns immediately. `paused` stays false, isPaused() returns false while recording, and the audio continues, which is exactly today's behaviour. The class comment no longer claims pause is unsupported everywhere. It says pause and resume need Android N or later and are ignored before that.

Callers keep compiling unchanged. The constructor the factory uses is untouched, and the controller still holds the same type with the same public methods. The only observable difference is on API 24 and later: pause really suspends capture, and isPaused() can now be true while isRecording() is true. The controller probably already expects that combination from the other recording methods, but that is worth confirming.

Tests should pin down several behaviours. On API 24 and later, start followed by pause gives isPaused true and isRecording true, and resume returns isPaused to false. A second pause while paused, or a resume while not paused, does not call the recorder. pause before start, or after stop, is a no-op. stop from the paused state saves the file and leaves both flags false. After onError, isPaused is true and a following resume does nothing. Below API 24, pause and resume leave the state untouched.

@@ -1,6 +1,7 @@
 package co.eltaria.recorder.features.record.data;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import timber.log.Timber;
 
 import java.io.File;
@@ -9,13 +10,16 @@
 import javax.inject.Singleton;
 
 /**
- * Records AAC in a 3GP container through MediaRecorder. Pause and resume are not supported.
+ * Records AAC in a 3GP container through MediaRecorder. Pause and resume need Android N or later;
+ * on older versions both calls are ignored and recording continues.
  */
 @Singleton
 public class MediaRecorderMethod extends RecordMethod implements MediaRecorder.OnErrorListener {
 
     private MediaRecorder recorder;
     private boolean recording;
+    // True only while a running recording is paused; never set below Android N.
+    private boolean paused;
     private File outputFile;
     private RecordSaver storage;
 
@@ -35,6 +39,7 @@
         configureRecorder();
 
         outputFile = storage.getRecordFile("3gp");
+        paused = false;
         try {
             recorder.setOutputFile(outputFile.getPath());
             recorder.prepare();
@@ -65,8 +70,8 @@
 
     @Override
     public boolean isPaused() {
-        // A stopped or failed recorder reports as paused.
-        return !recording;
+        // A stopped or failed recorder reports as paused, as does a running one that was paused.
+        return !recording || paused;
     }
 
     @Override
@@ -76,8 +81,10 @@
         try {
             // Cleared first, so isRecording is false even when stop throws.
             recording = false;
-            // MediaRecorder.stop throws RuntimeException when nothing valid was recorded. The file
-            // is then deleted instead of saved.
+            paused = false;
+            // MediaRecorder.stop is valid from the paused state too, so no resume is needed first.
+            // It throws RuntimeException when nothing valid was recorded. The file is then deleted
+            // instead of saved.
             recorder.stop();
             storage.save(progress, outputFile.getPath());
         } catch (RuntimeException e) {
@@ -96,19 +103,40 @@
 
     @Override
     public void pause() {
-        // Not supported
+        // MediaRecorder can pause only from Android N on. Before that the call is ignored and the
+        // recording continues.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+        if (recorder == null || !recording || paused) return;
+        try {
+            recorder.pause();
+            paused = true;
+            Timber.d("Recorder/ MediaMethod: Paused");
+        } catch (IllegalStateException e) {
+            reportError("Media method pause", e);
+        }
     }
 
     @Override
     public void resume() {
-        // Not supported
+        // Same version limit as pause; recording continues into the same file.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+        if (recorder == null || !recording || !paused) return;
+        try {
+            recorder.resume();
+            paused = false;
+            Timber.d("Recorder/ MediaMethod: Resumed");
+        } catch (IllegalStateException e) {
+            reportError("Media method resume", e);
+        }
     }
 
     @Override
     public void onError(MediaRecorder recorder, int what, int extra) {
         Timber.e("Recorder/ MediaMethod: Error %s %s %s", recorder, what, extra);
-        // The recorder stays allocated, and stop() still has to be called to release it.
+        // The recorder stays allocated, and stop() still has to be called to release it. It can
+        // no longer be resumed.
         recording = false;
+        paused = false;
         reportError("Media onError", new Throwable("Recorder/ MediaMethod: "
                 + recorder + " what " + what + " extra " + extra));
     }
